Once a recording has started, the only thing anyone can do with it is stop it. A break in a lesson is therefore recorded in full, or the lesson ends up in two files and needs a new screen-capture grant. On Android 7.0 and later, a bound client should be able to hold a recording, continue it in the same file and ask whether it is held. On Android 10 and later, the recording notification should offer the same control and show the held state. Stopping must always release the capture, even when almost nothing was recorded. Existing start and stop calls keep working.

The service knows two states today. `startRecord` sets `isRunningFlag` and queues the recorder work with `doAsync`, and `stopRecord` clears the flag and queues the teardown. There is nothing in between. Someone who wants to leave ten minutes out of a lesson has to call `stopRecord`, and that also stops the `MediaProjection`. Continuing then means a new grant from the user and a second file.

`MediaRecorder` already has what is needed: `pause()` and `resume()` exist from API 24 and keep the same output file open. The alternative the present code suggests is to stop and start internally and join the files later. That would need the projection to survive a stop, plus a merging step. Using the recorder's own calls is much smaller and leaves the teardown in one place.

I don't want to call `pause()` directly from the caller's thread. `startRecord` returns before the recorder has started, so a direct call just after it would reach a recorder that is not recording yet and throw `IllegalStateException`. The code already solves this for start and stop: each task takes `lastTask` as `previous` and calls `previous?.get()` before doing its own work. Pause and resume join the same chain, so a sequence of start, pause, resume and stop reaches the recorder in that order.

That chain blocks a pool thread for every waiting task. Quick tapping on a pause button could queue a few of them, but each task waits only for one submitted earlier, so they cannot deadlock. The new flag also limits the tapping, because a second pause while one is already requested returns false and queues nothing.

The held state gets its own flag, `isPausedFlag`, because `isRunningFlag` has to stay true during a pause. If a pause cleared it, `stopRecord` would return false on its first check and the capture would never be released, and `startRecord` could be queued on top of an open recording. So `isRunning` keeps returning true while a recording is held, and a separate `isPaused` returns true only when both flags are set. `setRunning` still touches only its own flag, but its comment has to say that pause and resume look at a second one.

As with start and stop, the flag shows the last request and changes before the work runs. If the recorder then refuses, the task has to correct it. A failed `pause()` sets `isPausedFlag` back to false, and a failed `resume()` sets it back to true so the user can try again. A pause queued behind a start that fails takes the first path: it throws, is caught and clears the flag. `startRecord` also clears the flag, so a new recording never begins as held.

Take a start at 10:00, a break from 10:20 to 10:30 and a stop at 11:00. With the present methods, leaving the recording running gives a file of about 60 minutes, ten of which are the break. With the new methods, `pauseRecord()` at 10:20 returns true and `resumeRecord()` at 10:30 returns true. The file should then play for about 50 minutes, because `MediaRecorder` joins the two stretches. A second `pauseRecord()` at 10:25 returns false and changes nothing.

Stopping while held needs more care. `MediaRecorder.stop()` accepts a paused recording, but it deliberately throws a `RuntimeException` when no usable data has been written. A pause right after the start makes that much more likely. In the present teardown `mediaRecorder.stop()` is the first statement after the wait for `previous`, so an exception there skips `reset()`, `virtualDisplay.release()` and `mediaProjection.stop()`. The screen stays captured although `isRunning()` already says false.

For start, pause and stop within a fraction of a second, the present order would leave the display and projection open. I catch the exception around `stop()` alone, print it and let the rest run, so the same input ends with the recorder reset, the display released and the projection stopped. The file from such a stop is probably unusable, which is no different from today. One consequence is that the teardown can now get past `stop()` after a start that never created a display. The release therefore needs the `::virtualDisplay.isInitialized` check, because reading the `lateinit` property would otherwise throw.

On Android 10 the notification is where a person can reach this without opening the app, so it gets one button: pause while recording, continue while held. The text changes to say that the recording is paused. When nothing is running there is no button, so a stop or a failed start has to refresh the notification as well. The normal text stays exactly as it is now. The button sends a plain service intent with an action, and that must be handled before `createNotification()` and the projection setup, because it carries no grant extras. The intents `ClassroomActivity` sends carry the grant, prefix and order number as extras. They match neither new action, so they go on to the projection setup as before.

Refreshing must not post a notification that was never there. A bound client can record without the service having gone to the foreground, and `notify` would then create a loose entry. I keep `isNotificationShown`, set only after `startForeground`, and `updateNotification` does nothing without it. The same flag matters in `onDestroy`: the platform removes the foreground notification on its own, but `stopRecord` would post it again as an ordinary one that nobody cancels. So the flag is cleared before `stopRecord` is called there. It is marked `@Volatile` because background tasks read it too.

Building the notification moves into its own function, so the first display and each refresh share one definition. The literals `"id"` and `1` become constants with the same values, since `notify` only replaces the existing notification when the id matches. The notification also has a full-screen intent and `DEFAULT_ALL`, and repeating those alerts on every pause would be annoying. `setOnlyAlertOnce(true)` keeps refreshes quiet.

For older systems I follow the existing convention and put `@RequiresApi(Build.VERSION_CODES.N)` on `pauseRecord` and `resumeRecord`, as `startRecord` and `stopRecord` do for their own level. Returning false below API 24 would also work, but it would look the same as having no recording to pause. `startRecord` and `stopRecord` keep their signatures and return values, so `ClassroomActivity` and `TestActivity` need no change.

A test on a device should check that pausing with no recording returns false, that a second pause returns false, and that `isRunning()` stays true while `isPaused()` is true. It should also stop a held recording and confirm that the file plays and the projection is released. Start, pause and stop in immediate succession must release the projection too. The last check is that destroying the service while held leaves no notification behind.

@@ -5,7 +5,9 @@
  * clients reach the same instance through RecorderBind and may set the projection, order number
  * and name prefix themselves. startRecord and stopRecord flip isRunningFlag at once and queue
  * their MediaRecorder, VirtualDisplay and projection work in background tasks chained one after
- * another.
+ * another. pauseRecord and resumeRecord do the same with isPausedFlag, and hold or continue the
+ * recording in the same file. On Android 10 and later the foreground notification shows whether
+ * the recording is held and has a button that pauses or continues it.
  */
 package com.lanrerix.student.classroom.service
 
@@ -72,7 +74,22 @@
      * work may not have run yet.
      */
     private var isRunningFlag = false
-    /** The last start or stop queued; the next one waits for it, so they run in the order they were asked for. */
+    /**
+     * Reflects the last pause or resume that was requested. It only means something while
+     * isRunningFlag is true: a held recording still counts as running.
+     */
+    @Volatile
+    private var isPausedFlag = false
+    /**
+     * True from startForeground until onDestroy. Without it a refresh would post a notification
+     * for a service that never went to the foreground, or that is already going away.
+     */
+    @Volatile
+    private var isNotificationShown = false
+    /**
+     * The last start, stop, pause or resume queued; the next one waits for it, so they run in the
+     * order they were asked for.
+     */
     private var lastTask: Future<Unit>? = null
     /**
      * Started in onCreate and quit in onDestroy.
@@ -89,6 +106,13 @@
         const val INTENT_KEY_ID = "id"
         const val INTENT_KEY_PREFIX_FILENAME = "prefixFileName"
         const val INTENT_KEY_ORDER_NUM = "orderNum"
+
+        // Actions sent by the notification button. Such an intent carries none of the extras above.
+        private const val ACTION_PAUSE = "pauseRecord"
+        private const val ACTION_RESUME = "resumeRecord"
+
+        private const val CHANNEL_ID = "id"
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
@@ -120,6 +144,9 @@
      * stopRecord only queues the teardown, and does nothing when no recording is flagged.
      */
     override fun onDestroy() {
+        // The system removes the foreground notification itself. Cleared before stopRecord, whose
+        // refresh would otherwise post it again with nobody left to cancel it.
+        isNotificationShown = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stopRecord()
         }
@@ -132,6 +159,10 @@
         // A sticky restart brings no intent, and so no projection to record with.
         if (intent == null) return START_STICKY
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A tap on the notification button brings no projection grant, so it must not get as
+            // far as the setup below.
+            if (handleNotificationAction(intent.action)) return START_STICKY
+
             createNotification();
             //初始化录屏
             val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -234,9 +265,11 @@
         // failed start clears it.
         if (mediaProjection != null && !isRunningFlag) {
             isRunningFlag = true
+            isPausedFlag = false
+            updateNotification()
             val previous = lastTask
             lastTask = doAsync {
-                // Blocks this task until the earlier queued start or stop has finished.
+                // Blocks this task until the work queued before it has finished.
                 previous?.get()
                 try {
                     initRecorder()
@@ -247,6 +280,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     isRunningFlag = false
+                    // Takes the pause button away again, as there is nothing to pause.
+                    updateNotification()
                     // After a failed prepare or start the display is released, the recorder reset
                     // and the projection stopped. A new one is needed before startRecord can
                     // succeed again.
@@ -267,30 +302,105 @@
         if (!isRunningFlag) return false
 
         // Cleared before the async stop runs, so isRunning reports false at once and a following
-        // startRecord can queue behind this stop.
+        // startRecord can queue behind this stop. A held recording is stopped the same way.
         isRunningFlag = false
+        isPausedFlag = false
+        updateNotification()
 
         val previous = lastTask
         lastTask = doAsync {
             previous?.get()
-            // stop then reset returns the recorder to idle. The projection is then stopped, so a
-            // later recording needs a fresh one from onStartCommand or setMediaProjection.
-            mediaRecorder.stop()
+            // stop throws when no usable data has been written yet, which a pause right after the
+            // start makes likely. The rest of the teardown has to run even then.
+            try {
+                mediaRecorder.stop()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+            // reset returns the recorder to idle. The projection is then stopped, so a later
+            // recording needs a fresh one from onStartCommand or setMediaProjection. There is no
+            // display yet if the only start so far failed before creating it.
             mediaRecorder.reset()
-            virtualDisplay.release()
+            if (::virtualDisplay.isInitialized) virtualDisplay.release()
             mediaProjection.stop()
         }
 
         return true
     }
 
+    /**
+     * Holds the recording without ending it: the file, the display and the projection stay open,
+     * and what happens until resumeRecord is left out of the file. Returns false when no recording
+     * is flagged or it is already held.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun pauseRecord(): Boolean {
+        if (!isRunningFlag || isPausedFlag) return false
+
+        // Set before the async pause runs, so isPaused reports true at once and a following
+        // resumeRecord can queue behind this pause.
+        isPausedFlag = true
+        updateNotification()
+
+        val previous = lastTask
+        lastTask = doAsync {
+            // The recorder accepts pause only after start, which may still be queued.
+            previous?.get()
+            try {
+                mediaRecorder.pause()
+            } catch (e: Exception) {
+                // Nothing was held, for example because the start before this failed.
+                e.printStackTrace()
+                isPausedFlag = false
+                updateNotification()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Continues a held recording in the same file. Returns false when no recording is flagged or
+     * it is not held.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun resumeRecord(): Boolean {
+        if (!isRunningFlag || !isPausedFlag) return false
+
+        isPausedFlag = false
+        updateNotification()
+
+        val previous = lastTask
+        lastTask = doAsync {
+            previous?.get()
+            try {
+                mediaRecorder.resume()
+            } catch (e: Exception) {
+                // Still held, so the caller may try again or stop.
+                e.printStackTrace()
+                isPausedFlag = true
+                updateNotification()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Stays true while the recording is held; isPaused tells the two apart.
+     */
     fun isRunning(): Boolean {
         return isRunningFlag
     }
 
+    fun isPaused(): Boolean {
+        return isRunningFlag && isPausedFlag
+    }
+
     /**
      * Changes only the flag and queues nothing, so later calls to startRecord and stopRecord
-     * decide from this value alone.
+     * decide from this value alone. pauseRecord and resumeRecord also look at isPausedFlag, which
+     * is left as it is.
      */
     fun setRunning(running: Boolean) {
         isRunningFlag = running
@@ -317,17 +427,29 @@
         //Android 10.0及以上平台，则需要显示一个后台服务正在运行的通知
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The channel and the startForeground notification share the id "id", and notification id
-        // 1 is the one kept on screen while the service runs in the foreground.
-        val channel = NotificationChannel("id", ScreenRecorderService::class.java.simpleName, NotificationManager.IMPORTANCE_LOW)
+        // buildNotification uses the same channel, and updateNotification the same notification id,
+        // so a refresh replaces the notification shown here instead of adding a second one.
+        val channel = NotificationChannel(CHANNEL_ID, ScreenRecorderService::class.java.simpleName, NotificationManager.IMPORTANCE_LOW)
         notificationManager.createNotificationChannel(channel)
 
+        startForeground(NOTIFICATION_ID, buildNotification())
+        isNotificationShown = true
+    }
+
+    /**
+     * Builds the notification for the current flags: a pause button while recording, a continue
+     * button while held, and no button when nothing is running.
+     */
+    private fun buildNotification(): Notification {
+        val paused = isPaused()
+
         // The full-screen intent opens ClassroomActivity. FLAG_UPDATE_CURRENT refreshes any
-        // existing pending intent with request code 0.
-        startForeground(1, NotificationCompat.Builder(BaseApp.getContext(), "id")
+        // existing pending intent with request code 0. Only the first display may alert, not the
+        // refresh after each pause or resume.
+        val builder = NotificationCompat.Builder(BaseApp.getContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(ResUtil.getString(R.string.app_name))
-                .setContentText("正在为您录制课程")
+                .setContentText(if (paused) "课程录制已暂停" else "正在为您录制课程")
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_CALL)
@@ -335,6 +457,47 @@
                         PendingIntent.getActivity(this, 0, Intent(this, ClassroomActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT),
                         true)
                 .setAutoCancel(true)
-                .build())
+                .setOnlyAlertOnce(true)
+
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续", actionIntent(ACTION_RESUME))
+        } else if (isRunningFlag) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", actionIntent(ACTION_PAUSE))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The two actions give two separate pending intents, although both use request code 0.
+     */
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(this, ScreenRecorderService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Brings the notification in line with the flags. Does nothing unless createNotification has
+     * shown it. Also called from the background tasks.
+     */
+    private fun updateNotification() {
+        if (!isNotificationShown) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Returns true when the action came from the notification button, whether or not there was
+     * still a recording to pause or continue.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun handleNotificationAction(action: String?): Boolean {
+        when (action) {
+            ACTION_PAUSE -> pauseRecord()
+            ACTION_RESUME -> resumeRecord()
+            else -> return false
+        }
+        return true
     }
 }
